The contact name suggestions are hard to use. Matching is case-sensitive, so typing "li" never offers "Li Ming". Matches come back in raw list order, so a name that merely contains the typed text deep inside can push aside one that actually starts with it. Nothing in a row shows why it was suggested. Suggestions should match regardless of letter case and list names that start with the typed text before names that only contain it. Each row should also show the matched part in bold, so the user can see at a glance why a name appears.

Today the adapter's filter turns the constraint into a string, with null becoming "". It then walks mAllList and keeps every item whose toString contains that string according to String.contains. The kept items go into a fresh list in the same order as mAllList, and publishResults swaps that list into mList. getView sets the item's toString on the row's TextView as plain text. The comment in performFiltering already admits the catch: "Li" matches "Li Ming" but "li" does not.

For an address book this is a poor fit. People rarely bother with capitals in a short autocomplete field, so a case-sensitive test drops the suggestions they most likely want. Order is the second issue. The caller passes a plain list of names, mNameList, so the order is whatever the activity happened to build. A prefix match is nearly always the better guess, yet it can land below a name that only contains the text in the middle. The third issue is that the row gives no hint of where the match is, which matters more once matching ignores case and ranks results.

For case-insensitive matching, the obvious route the code suggests is to lowercase both sides and keep using contains. I won't do that. I also want to highlight the matched span in the original label, and lowercasing can change string length for some characters, so an index found in the lowercased copy need not point at the same place in the original. Instead I'll add a small static helper, indexOfIgnoreCase. It slides String.regionMatches with ignoreCase set to true across the source and returns the first offset where the target fits, or -1. Because it compares in place on the original string, the index it returns is valid for setting a span on the original label. The same helper serves both the filter and the highlight, so what counts as a match and what gets bolded can never disagree.

Ranking falls out of that index. In performFiltering each item's index goes into one of two lists: prefixList when the index is 0, otherList when it is positive, and nowhere when it is -1. Afterwards otherList is appended to prefixList, and that combined list becomes results.values and results.count. Within each group the original order of mAllList is kept, so callers that sorted their names still get that order inside each tier. I considered a full scoring sort by match position, but two stable tiers are easy to predict and need no comparator.

The empty constraint needs care. With an empty target, indexOfIgnoreCase computes last as the source length. The loop then tries offset 0, and regionMatches with length 0 succeeds, so every item gets index 0. All items land in prefixList in their original order, which matches today's behaviour of listing everything when the input is cleared. An empty item string with empty input gives last = 0 and returns 0 as well. When the target is longer than the source, last is negative, the loop never runs, and the result is -1, the same as a failed contains.

The highlight needs to know which text the current mList was filtered with. I'll keep it in a new field, mFilterText, which starts as "" and is set in publishResults next to the mList swap. Because both change together on the UI thread, getView always sees a list and a text that belong together. The constraint handed to publishResults can be null, so it gets the same null-to-"" treatment as in performFiltering. getView then passes the label and mFilterText to a highlight helper. That helper returns the plain string when the text is empty or no longer found, for example when a mutable item's toString changed. Otherwise it returns a SpannableString with a bold StyleSpan over start to start plus the text's length, marked SPAN_EXCLUSIVE_EXCLUSIVE. Since the index came from regionMatches on this very label, that end never passes the label's length.

Take mAllList holding "Ali", "Li Ming" and "li", in that order, with the user typing "li". Under the current code contains keeps "Ali" and "li" but drops "Li Ming", giving ["Ali", "li"] with nothing bolded. Under the new code "Ali" has index 1, and "Li Ming" and "li" both have index 0, so the result is ["Li Ming", "li", "Ali"]. The rows show "Li" bold in "Li Ming", the whole of "li" bold, and the "li" at offsets 1 to 3 bold in "Ali".

A second case uses Chinese names, which is what the activity most likely holds. With "李张" before "张三" and the input "张", the current code yields ["李张", "张三"]. The new code yields ["张三", "李张"], because "张三" starts with the input. Case folding does nothing for these characters, so here the visible change is the ranking and the bold character.

For callers little else changes. getItem still returns the same T objects, so the String adapter in the contact screen still hands back plain names, and the default Filter.convertResultToString still fills the input with toString. The only visible differences are which items match, their order, and the bold span in each row. The row cast to TextView stays, and setText accepts a CharSequence, so the layout contract holds. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan. The header comment and the comment in performFiltering both describe case-sensitive contains matching, and both need rewriting so they stay true.

One thing to keep in mind: performFiltering still iterates the caller's mAllList on the worker thread, exactly as before. The two-list split doesn't make that better or worse, and it is outside this task.

Tests should pin down four things: case-insensitive matching ("li" finds "Li Ming"), prefix items placed before contained items with original order kept within each tier, the full list returned in original order for null or empty input, and an empty result when the input is longer than every item. For rendering, getView should produce a Spanned whose single StyleSpan covers exactly the matched offsets, and plain text when the input is empty.

@@ -1,12 +1,18 @@
 /*
  * Generic autocomplete adapter. getFilter lazily creates one Filter that scans mAllList for items
- * whose toString contains the typed text and publishes the matches into mList. getCount, getItem
+ * whose toString contains the typed text, ignoring case, and publishes the matches into mList with
+ * items that start with the text placed before items that only contain it. getCount, getItem
  * and getView all read mList, so the list shows nothing until the first filter result arrives.
- * Each row is the inflated layoutId cast to TextView, so the layout's root must be a TextView.
+ * Each row is the inflated layoutId cast to TextView, so the layout's root must be a TextView;
+ * the matched part of each row is shown in bold.
  */
 package com.elvidor.food.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 import java.util.List;
 
 /**
- * 输入提示适配器：列出包含输入文字的项（按 toString 匹配），布局根视图为 TextView
+ * 输入提示适配器：列出包含输入文字的项（按 toString 匹配，忽略大小写），
+ * 以输入文字开头的项排在前面，匹配部分加粗显示，布局根视图为 TextView
  */
 public class ContactFilterAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -29,6 +36,8 @@
     private List<T> mAllList;
     // 过滤后的数据
     private List<T> mList = new ArrayList<>();
+    // 当前 mList 对应的输入文字，用于加粗匹配部分
+    private String mFilterText = "";
     private Filter mFilter;
 
     public ContactFilterAdapter(Context context, int layoutId, List<T> list) {
@@ -59,8 +68,40 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         }
-        ((TextView) convertView).setText(mList.get(position).toString());
+        String label = mList.get(position).toString();
+        ((TextView) convertView).setText(highlight(label, mFilterText));
         return convertView;
+    }
+
+    /**
+     * 将标签中首个匹配输入文字（忽略大小写）的部分加粗，输入为空或无匹配时原样返回
+     */
+    private CharSequence highlight(String label, String text) {
+        if (text.isEmpty()) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(label, text);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 忽略大小写查找 target 在 source 中首次出现的位置，找不到返回 -1；
+     * 在原字符串上比较，返回的位置可直接用于原字符串
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int last = source.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,16 +110,23 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null constraint becomes "", and every string contains "", so clearing the
-                    // input lists every item. Matching is a case-sensitive substring test: "Li"
-                    // matches "Li Ming" but not "li".
+                    // A null constraint becomes "", which matches every item at position 0, so
+                    // clearing the input lists every item in its original order. Matching is a
+                    // case-insensitive substring test: "li" matches both "Li Ming" and "Ali".
+                    // Items starting with the text come first, then items that only contain it;
+                    // each group keeps the order of mAllList.
                     String text = constraint == null ? "" : constraint.toString();
                     List<T> list = new ArrayList<>();
+                    List<T> otherList = new ArrayList<>();
                     for (T item : mAllList) {
-                        if (item.toString().contains(text)) {
+                        int index = indexOfIgnoreCase(item.toString(), text);
+                        if (index == 0) {
                             list.add(item);
+                        } else if (index > 0) {
+                            otherList.add(item);
                         }
                     }
+                    list.addAll(otherList);
                     FilterResults results = new FilterResults();
                     results.values = list;
                     results.count = list.size();
@@ -92,6 +140,7 @@
                     // performFiltering ran on a worker thread. The list is replaced here rather
                     // than changed in place.
                     mList = (List<T>) results.values;
+                    mFilterText = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
